The random face button can only roll the dice on everything at once. The builder picks one of three looks at random (fangs and eyes, a mouth, or a whole face), and nobody can ask for a particular look or find out which one was picked. Users who like the mouth look, for example, have to keep re-rolling until it comes up again. Callers should be able to ask for a specific look, or for new parts within the look currently shown, and to tell which look is applied. Existing calls must behave exactly as they do now.

Today randomizeParts(int mode) does two things in one step. It first draws a style with ShareHelper.getInstance().randomInt(0, 2). It then runs one of three switch cases. Case 0 takes a real fang and eye and clears mouth and face. Case 1 takes a real mouth and clears fang, eye and face. Case 2 takes a real face and clears the other three. After the switch, noseId, browId, maleExtraId and markId are always reset from index 0 of their lists. The style draw lives inside the method, so a caller can choose the lower bound of the part indices through mode but not the style. And since no field records which case ran, nothing outside can tell which look is on screen, except by checking which ids happen to be non-zero.

That is the gap: the builder has three clearly separate looks but no way to request one. The photo screen, which already calls randomizeParts(0), can only offer "surprise me". A control such as "another mouth" has nothing to call. Re-rolling until the wanted look appears works only by chance: each call has a one-in-three chance of hitting a given style.

I want the style to be a parameter. I'll add randomizeParts(int mode, int style). A special value asks for the random draw, and three fixed values pick a case directly. The existing randomizeParts(int mode) becomes a one-line delegation with the random value. It keeps its signature, its comment and its behaviour, so the constructor's randomizeParts(1) and the caller's randomizeParts(0) still compile and still get a randomly chosen look.

For the style values I'll use public static final int constants. STYLE_FANGS_EYES, STYLE_MOUTH and STYLE_FACE are 0, 1 and 2, and STYLE_RANDOM is -1. The fixed values match the numbers the random draw returns. That lets the existing switch run on a single variable: the requested style, or the draw when the request is STYLE_RANDOM. Because they are compile-time constants, the case labels can use the names instead of bare 0, 1 and 2, and the switch reads as the list of looks it really is. An enum would be tidier in isolation. But the draw arrives as an int from ShareHelper, and the class exposes everything else as plain public ints and lists, so int constants fit the file's style better and avoid any mapping step.

An alternative the code suggests is to split the three cases into three public methods such as randomizeFangsAndEyes. That would copy the resets after the switch into every method, or force another helper, and the random path would still need its own switch. Keeping one switch with the style as input changes the least: the existing lines of each case stay exactly as they are, including the draws whose results are ignored and the comments about index 0 being read regardless.

Invalid input needs a decision. A requested style other than the four constants would match no case. In the current code that means "leave fangId, eyeId, mouthId and faceId alone but still reset the other four", a half-applied state. That is tolerable for the random draw, which only comes out of range if ShareHelper misbehaves. For a value the caller typed, it is almost certainly a mistake. So the new method checks the style first and throws IllegalArgumentException before any id changes. The random path does not get that check: a draw outside 0 to 2 still falls through as before, and I'll reword the comment above the switch to say exactly that.

To let callers see the look, I'll add a public int appliedStyle. Each case sets it to its own constant just before break, so it changes only when a case really runs. It is initialised to STYLE_RANDOM, which here means no style applied yet. Field initialisers run before the constructor body, so the constructor's randomizeParts(1) sets it as soon as its draw lands on 0, 1 or 2. An out-of-range draw leaves appliedStyle unchanged, matching the four style ids it also leaves unchanged. Callers already overwrite mouthId, eyeId and the rest directly; appliedStyle won't follow those writes, and I'll say so in its comment rather than pretend otherwise.

With appliedStyle in place, re-rolling the current look is one line: randomizeParts(mode, appliedStyle). I'll expose it as rerollAppliedStyle(int mode), because "new parts, same look" is the action a button would offer. Before any style has been applied, appliedStyle is STYLE_RANDOM, so the call falls back to a normal random roll instead of failing. If a caller has written a garbage value into the public field, the call throws the same IllegalArgumentException, which seems right.

A worked example: with mode 1, suppose the style draw returns 1. Today that gives fangId 0 and eyeId 0. mouthId comes from a mouth index drawn between 1 and 25, faceId is 0, and the other four ids are 0. Under the new lines, randomizeParts(1) produces exactly the same values from the same sequence of randomInt calls, and also sets appliedStyle to 1. A call randomizeParts(1, STYLE_MOUTH) skips the style draw, reaches the same case 1 and produces the same kind of result: a mouth from index 1 to 25, everything else 0, appliedStyle 1. That happens every time, not one time in three.

Second example: randomizeParts(0, STYLE_FACE) makes no style draw and goes straight to case 2. The face index is drawn between 0 and 20, so faceId can be 0 or any of the twenty face drawables. fangId, eyeId and mouthId are read from index 0, and appliedStyle becomes 2. Calling randomizeParts(0, 5) throws "Unknown face style: 5", and every id, including appliedStyle, keeps its previous value.

One thing does change for explicit styles: they make one fewer call to randomInt, because the style draw is skipped. The fixed-style path is new, so nothing depends on that. The no-style path keeps the style draw first and then the four index draws, so any code that relies on ShareHelper's sequence sees no difference.

Some comments need to follow the change. The comment on the id fields says a call "whose style draw is 0, 1 or 2" sets all eight ids. It now has to say that a call which lands on one of the three styles, drawn or requested, does so. The comment above the switch gets its new wording. The constructor's note that randomizeParts must run last still holds, because the new method reads the same lists. The comment after the switch says the last four ids become 0 whatever style was drawn. That is still true, and I'll widen it to cover requested styles.

Tests should pin down several things. Each fixed style sets appliedStyle to its constant and leaves the ids of the other looks at 0: for STYLE_FANGS_EYES, mouthId and faceId are 0; for STYLE_MOUTH, fangId, eyeId and faceId are 0; for STYLE_FACE, fangId, eyeId and mouthId are 0. With mode 1, the chosen part is never 0. An unknown style throws and changes nothing. rerollAppliedStyle keeps appliedStyle constant across many calls. The test must reset the singleton's state between cases, since getInstance shares it.

Nothing else in the class needs to move. getGenderList, the lists and the other public fields stay as they are, and every existing caller keeps compiling and getting the same results.

@@ -22,6 +22,22 @@
     public String gender = "GENDER_MALE";
 
     /**
+     * Style codes for randomizeParts(int, int). The three fixed styles equal the values of the
+     * random style draw, so a requested style takes the same branch that the draw would have taken.
+     * STYLE_RANDOM asks for the draw itself.
+     */
+    public static final int STYLE_RANDOM = -1;
+
+    /** Fang and eye taken from their lists; mouth and face left at their empty entry. */
+    public static final int STYLE_FANGS_EYES = 0;
+
+    /** Mouth taken from its list; fang, eye and face left at their empty entry. */
+    public static final int STYLE_MOUTH = 1;
+
+    /** Face taken from its list; fang, eye and mouth left at their empty entry. */
+    public static final int STYLE_FACE = 2;
+
+    /**
      * As in most part lists here, index 0 holds 0 instead of a resource id and serves as the empty
      * choice. This list has 31 entries, so the top index passed to randomInt is 30.
      */
@@ -36,7 +52,8 @@
 
     /**
      * Each chosen id is either a drawable id taken from its list or 0 for no part. A
-     * randomizeParts call whose style draw is 0, 1 or 2 sets all eight of these ids.
+     * randomizeParts call that lands on style 0, 1 or 2, whether drawn or requested, sets all
+     * eight of these ids.
      */
     public int browId;
     public int mouthId;
@@ -47,6 +64,14 @@
 
     public int maleExtraId;
     public int markId;
+
+    /**
+     * The style that the last randomizeParts call applied: STYLE_FANGS_EYES, STYLE_MOUTH or
+     * STYLE_FACE. It holds STYLE_RANDOM until a call has applied a style, and a call whose random
+     * style draw falls outside 0 to 2 leaves it unchanged, just as it leaves the four style ids.
+     * Code that overwrites the id fields directly does not update it.
+     */
+    public int appliedStyle = STYLE_RANDOM;
 
     private ArrayList<Integer> maleList;
     private ArrayList<Integer> femaleList;
@@ -281,11 +306,30 @@
 
     // Picks one style at random: fangs and eyes, a mouth, or a face; the other parts keep the empty first entry.
     public void randomizeParts(int mode) {
-        // Only the results 0, 1 and 2 have a case. Any other value leaves fangId, eyeId, mouthId
-        // and faceId as they were, while the four ids set after the switch are still reset.
-        int randomFace = ShareHelper.getInstance().randomInt(0, 2);
+        randomizeParts(mode, STYLE_RANDOM);
+    }
+
+    /**
+     * Like randomizeParts(int), but style chooses which of the three looks is built. STYLE_RANDOM
+     * draws it through ShareHelper exactly as randomizeParts(int) does. STYLE_FANGS_EYES,
+     * STYLE_MOUTH and STYLE_FACE skip that draw and build the named look, still requesting each
+     * part index from mode up to the last index of its list. Any other value throws
+     * IllegalArgumentException before any id changes.
+     */
+    public void randomizeParts(int mode, int style) {
+        if (style != STYLE_RANDOM && style != STYLE_FANGS_EYES && style != STYLE_MOUTH
+                && style != STYLE_FACE) {
+            throw new IllegalArgumentException("Unknown face style: " + style);
+        }
+        // A requested style always has a case below. A random draw other than 0, 1 or 2 has none
+        // and leaves fangId, eyeId, mouthId, faceId and appliedStyle as they were, while the four
+        // ids set after the switch are still reset.
+        int randomFace = style;
+        if (style == STYLE_RANDOM) {
+            randomFace = ShareHelper.getInstance().randomInt(0, 2);
+        }
         switch (randomFace) {
-            case 0: {
+            case STYLE_FANGS_EYES: {
                 // mode is the lower bound of the requested index: passing 1 keeps index 0, the
                 // empty entry, out of the range, while passing 0 allows it.
                 int i = ShareHelper.getInstance().randomInt(mode, fangs.size() - 1);
@@ -298,9 +342,10 @@
                 mouthId = mouths.get(0);
                 i = ShareHelper.getInstance().randomInt(mode, faces.size() - 1);
                 faceId = faces.get(0);
+                appliedStyle = STYLE_FANGS_EYES;
                 break;
             }
-            case 1: {
+            case STYLE_MOUTH: {
                 int i = ShareHelper.getInstance().randomInt(mode, fangs.size() - 1);
                 // Fang and eye take their placeholders; only the mouth below uses its drawn index.
                 fangId = fangs.get(0);
@@ -310,9 +355,10 @@
                 mouthId = mouths.get(i);
                 i = ShareHelper.getInstance().randomInt(mode, faces.size() - 1);
                 faceId = faces.get(0);
+                appliedStyle = STYLE_MOUTH;
                 break;
             }
-            case 2: {
+            case STYLE_FACE: {
                 int i = ShareHelper.getInstance().randomInt(mode, fangs.size() - 1);
                 fangId = fangs.get(0);
                 i = ShareHelper.getInstance().randomInt(mode, eyes.size() - 1);
@@ -323,15 +369,27 @@
                 // Only this style uses the drawn face index; with mode 1 it is requested between 1
                 // and 20.
                 faceId = faces.get(i);
+                appliedStyle = STYLE_FACE;
                 break;
             }
         }
-        // With the lists as built here, these four ids all become 0 whatever style was drawn.
+        // With the lists as built here, these four ids all become 0 whatever style was drawn or
+        // requested.
         // maleExtraId is read from maleList even when gender is not male.
         noseId = noses.get(0);
         browId = brows.get(0);
         maleExtraId = maleList.get(0);
         markId = marks.get(0);
+    }
+
+    /**
+     * Draws new parts for the style that is currently applied, so the look stays the same while its
+     * parts change. Before any style has been applied, appliedStyle is STYLE_RANDOM and this behaves
+     * like randomizeParts(mode). An appliedStyle value set by hand to anything other than the four
+     * style codes throws IllegalArgumentException.
+     */
+    public void rerollAppliedStyle(int mode) {
+        randomizeParts(mode, appliedStyle);
     }
 
 
